The kind 28 branch of DispatchingFunction spells out a whole procedure inside the `when`: it registers a callback, checks the file and reports success or failure. This is hard to read in the middle of a dispatch table. The branch should only select the work and give its result, with the controller reporting readable on its own. Calls, arguments, casts and the null result must stay as they are.

The branch for kind 28 does two jobs at once. As a dispatch entry it casts `target` to `ControllerManager` and `input` to `ControllerFile?`, and it finally returns null. In between it holds the whole reporting procedure: it sets `callback` on the `CallbackHolder`, tests the file, and calls either `onControllerFileReady` or `onControllerFileFailed`. The kind 27 branch just above casts and forwards in a single line, so the reader has to change gear here and follow an `if`/`else` nested several levels deep inside `invoke`.

I want the branch to look like a dispatch entry again, so I move the procedure into a private member function, `reportControllerFile`, which takes a typed `ControllerManager` and a nullable `ControllerFile`. Its signature then states what the two local variables state today. Flattening the `if`/`else` in place would save some indentation, but it would leave the procedure inside the `when`. I also don't want the function to return null just so that the branch could be a single `return`. It has no result to offer, and the constant null belongs to the dispatch contract, so `return null` and its comment stay in the branch. The function is private because only this branch needs it, and it sits directly above `invoke` so that it does not get lost below the long `when`.

The order of effects needs care. Today both casts run before the callback is assigned, so a wrong `input` fails before the controller is touched. In the new form the casts are the arguments of the call. They are evaluated left to right before the function body starts, so the target is still checked first, then the input, and only then is `callback` set. The cast to `ControllerFile?` has to keep its question mark, because a null file is a legitimate input that leads to the failure report.

Take a `ControllerManager` target with a null input. The present lines set `callback` to the controller, call `onControllerFileFailed` with `ControllerFile("mobileController.html")` and `ControllerError(1, "Unable to download Html file", 1)`, and return null. The new lines make the same calls in the same order and return null too. With a file whose `exists()` is true, both forms pass that same file to `onControllerFileReady`. With a plain string as input, both throw `ClassCastException` before `callback` is assigned.

A test should pin down those cases, plus a non-null file that does not exist, which must take the same failure path as null. It should check that the callback is already set when either controller method runs, and that `invoke` returns null on both paths. The null result is worth an explicit assertion: if someone later shortened the branch to return the function call directly, it would yield `Unit` instead, and the compiler would accept that because `invoke` returns `Any?`.

@@ -22,6 +22,21 @@
     val kind: Int,
     val target: Any?,
 ) : (Any?) -> Any? {
+    // Kind 28 reports a downloaded controller file back to the controller that owns it.
+    private fun reportControllerFile(controller: ControllerManager, file: ControllerFile?) {
+        (controller.downloader.callbackHolder as CallbackHolder).callback = controller
+        // A null file and a file that does not exist are both reported as failure, with a fixed
+        // file name and error code 1.
+        if (file != null && file.exists()) {
+            controller.onControllerFileReady(file)
+        } else {
+            controller.onControllerFileFailed(
+                ControllerFile("mobileController.html"),
+                ControllerError(1, "Unable to download Html file", 1)
+            )
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         when (kind) {
             0 ->
@@ -86,21 +101,7 @@
             27 -> return yads.ur5.a(target as yads.ur5, input as yads.nr5)
             28 ->
                 {
-                    // Kind 28 reports a downloaded controller file back to the controller that
-                    // owns it.
-                    val controller = target as ControllerManager
-                    val file = input as ControllerFile?
-                    (controller.downloader.callbackHolder as CallbackHolder).callback = controller
-                    // A null file and a file that does not exist are both reported as failure,
-                    // with a fixed file name and error code 1.
-                    if (file != null && file.exists()) {
-                        controller.onControllerFileReady(file)
-                    } else {
-                        controller.onControllerFileFailed(
-                            ControllerFile("mobileController.html"),
-                            ControllerError(1, "Unable to download Html file", 1)
-                        )
-                    }
+                    reportControllerFile(target as ControllerManager, input as ControllerFile?)
                     // This branch always yields null, whichever path was taken.
                     return null
                 }
